A ClipValue cannot say whether a field was set, and a field that was set can never be unset. A stored 0L, false or 0.0 reads exactly like no value of that kind, so readers must go through getValueCase() and know that 6 means empty. A name set explicitly also looks the same as the default one. Let callers ask whether a name, any value, or a value of a given kind is present, and return each of them to the unset state. Clearing one kind must not discard a value of another kind. Existing getters, setters and case numbers must keep their results.

The class holds two pieces of state: an optional name, and one value that can be of five kinds. The value lives in the shared value_ field, and valueCase_ says which kind it is, with 0 for none. The name lives in name_, and bit 1 of bitField records that setName was used. So everything needed to answer "is this set?" is already stored. What is missing is a way to ask, and a way back to the unset state.

The getters show the gap most clearly. getLongValue returns the stored long when valueCase_ is 1 and 0L otherwise. getBoolValue falls back to false and getDoubleValue to 0.0 in the same manner. Those fallbacks are sensible, but each one is also a legal stored value, so the return value alone is ambiguous. The name is worse off: getName simply returns name_, and although setName raises bit 1, that bit never reaches a caller.

There is a partial way around this for the value, which is getValueCase. It reports 1 to 5 for the five kinds and 6 when nothing is stored. That works, and I know that ConfigValueMapper switches on that number minus one before it calls the typed getters. But a reader with one simple question has to carry the numbering around, including the surprising 6 for empty. For the name there is no such number at all.

I want one presence query per kind, one for the value as a whole, and one for the name. Each typed query is just the comparison that its getter makes today. I therefore move the comparison into the query and let the getter call it, so that the two cannot drift apart. If getLongValue tested the case itself while hasLongValue repeated the same test, a later renumbering could fix one and miss the other.

Take a message on which setLongValue(0L) has been called. Under the present lines getLongValue returns 0L, and it also returns 0L on a fresh message, so the two look alike. With the new methods hasLongValue is true for the first, because valueCase_ is 1, and false for the second, because it is 0. getLongValue still gives 0L in both cases. After setBoolValue(true), the example in the existing getter comment, hasLongValue is false, hasBoolValue is true and getLongValue still returns 0L.

Clearing needs a little more thought, because all five kinds share one slot. Clearing the value as a whole is simple: set valueCase_ to 0 and drop the reference in value_. Setting the case alone would be enough for the getters, since each of them checks it first. I still null the reference, so that a cleared message does not keep a large byte string alive and so that the two fields never disagree. It also gives value_ a plain rule that I can write beside the field.

The typed clears could have been plain aliases for the general one, but that would be a trap. Someone who calls clearStringValue wants no string to remain; they do not expect a long to vanish. So each typed clear first asks its own presence query and does nothing when another kind is stored. With a long of 7 stored, clearStringValue leaves valueCase_ at 1 and getLongValue at 7, while clearLongValue brings the case to 0, after which getLongValue returns 0L and getValueCase reports 6.

For the name, clearing has to undo both things that setName does: lower bit 1 and put the default text back. If only the bit went down, getName would go on returning the old name while hasName said there was none. I take the text from DEFAULT_INSTANCE rather than writing the literal a second time, so the default stays defined in one place, at the field. Masking with the complement of 1 leaves any other bits in bitField alone, which matters if a second tracked field is ever added.

I considered one other shape, namely replacing the integer cases with an enum and returning that. It would read better in a switch, but the return type of getValueCase is an int that callers already do arithmetic on, so it could not change. The runtime probably also expects the stored case to be an int. Once the comparisons sit in the presence queries, each of the numbers 1 to 5 is compared against in one named method besides getValueCase, which removes most of what an enum would buy here.

One edge is a stored case outside 0 to 5. The comment on getValueCase says such a number is reported as 0, which differs from the 6 used for empty. I define the general presence query as valueCase_ not being 0, so it agrees with that distinction: an unknown case counts as something stored, although no typed query claims it. I do not expect this in normal use, and clearValue removes it like anything else.

The new clear methods change the message in place, just as the setters do. That means they carry the same obligation: they belong on an instance that is still being built, not on the shared default instance or on a message already handed out. FlagValueType creates its entries through newBuilder, so forwarding the clears from the builder is probably a natural next step, but that is work for the builder's own class. The presence queries only read, and are useful on any finished message at once.

Existing behaviour should not move. The getters keep their signatures, their casts and their fallback returns, and only the place of the comparison changes. setName and the mapping in getValueCase stay as they are, so the numbers that existing switches rely on are the same. The comments need some care too: the class description should mention presence and clearing, and bitField and value_ each deserve a line on what they mean, because the new methods now depend on those rules.

A test should pin the ambiguous values first: 0L, false, 0.0 and ByteString.EMPTY each set on a new message, with the matching query true, the other four false and hasValue true. Next come the clears: every typed clear against its own kind and against a different kind, and clearValue on both a filled and an already empty message, checking that getValueCase goes to 6. For the name, it should set it to the same text that a new message returns and check that hasName is true, then clear it and check both hasName and getName.

One thing remains to be checked outside this class: a message parsed from bytes should report its name as present. That rests on the runtime maintaining bitField during parsing, which it probably does for a field with tracked presence, but a round trip through serialisation is the honest way to confirm it. The same round trip can check that a cleared value comes back as empty, with hasValue false.

@@ -2,7 +2,9 @@
  * Holds a protobuf lite message with a name string and a value that is one of a long, boolean,
  * double, string or byte string. Each typed setter stores its value in the shared value_ field and
  * records the kind in valueCase_, so setting one kind replaces any other. Each getter returns the
- * stored value only when valueCase_ matches, and a type default otherwise. dynamicMethod answers
+ * stored value only when valueCase_ matches, and a type default otherwise. The has methods tell a
+ * stored default apart from an unset field, and the clear methods return a field to its unset
+ * state. dynamicMethod answers
  * the protobuf runtime's requests for instances, builders and a lazily created parser, all based
  * on the single registered default instance.
  */
@@ -27,7 +29,9 @@
         GeneratedMessageLite.registerDefaultInstance(ClipValue.class, DEFAULT_INSTANCE);
     }
 
+    /** Bit 1 is set while an explicitly set name is held. */
     private int bitField;
+    /** Null while valueCase_ is 0, otherwise the stored value, boxed if it is a primitive. */
     private Object value_;
     /**
      * 0 means no value is set. 1 to 5 match long, boolean, double, string and bytes, in setter
@@ -70,6 +74,57 @@
         value.getClass();
         this.valueCase_ = 5;
         this.value_ = value;
+    }
+
+    /**
+     * Reports whether a value of any kind is stored. This is false exactly when getValueCase()
+     * reports 6.
+     */
+    public final boolean hasValue() {
+        return this.valueCase_ != 0;
+    }
+
+    /**
+     * Removes the stored value, whatever its kind. getValueCase() then reports 6, as it does on a
+     * new message.
+     */
+    public final void clearValue() {
+        this.valueCase_ = 0;
+        this.value_ = null;
+    }
+
+    /**
+     * Removes the stored value only if it is a long. Like the other typed clear methods below, it
+     * leaves a value of another kind in place.
+     */
+    public final void clearLongValue() {
+        if (hasLongValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBoolValue() {
+        if (hasBoolValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (hasDoubleValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (hasStringValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (hasBytesValue()) {
+            clearValue();
+        }
     }
 
     /**
@@ -133,42 +188,78 @@
         }
     }
 
+    /**
+     * Reports whether a name was set explicitly, even if it equals the default name that getName()
+     * returns on a new message.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final String getName() {
         return this.name_;
+    }
+
+    /**
+     * Reports whether the stored value is a long. This tells a stored 0 apart from no long at all,
+     * since getLongValue() returns 0L for both.
+     */
+    public final boolean hasLongValue() {
+        return this.valueCase_ == 1;
     }
 
     public final long getLongValue() {
         // Reading a long while another kind is stored gives 0. For example, after
         // setBoolValue(true) this returns 0L.
-        if (this.valueCase_ == 1) {
+        if (hasLongValue()) {
             return ((Long) this.value_).longValue();
         }
         return 0L;
     }
 
+    /** Reports whether the stored value is a boolean, including a stored false. */
+    public final boolean hasBoolValue() {
+        return this.valueCase_ == 2;
+    }
+
     public final boolean getBoolValue() {
-        if (this.valueCase_ == 2) {
+        if (hasBoolValue()) {
             return ((Boolean) this.value_).booleanValue();
         }
         return false;
     }
 
+    /** Reports whether the stored value is a double, including a stored 0.0. */
+    public final boolean hasDoubleValue() {
+        return this.valueCase_ == 3;
+    }
+
     public final double getDoubleValue() {
-        if (this.valueCase_ == 3) {
+        if (hasDoubleValue()) {
             return ((Double) this.value_).doubleValue();
         }
         return 0.0d;
     }
 
+    /** Reports whether the stored value is a string, whatever its length. */
+    public final boolean hasStringValue() {
+        return this.valueCase_ == 4;
+    }
+
     public final String getStringValue() {
-        if (this.valueCase_ == 4) {
+        if (hasStringValue()) {
             return (String) this.value_;
         }
         return "";
     }
 
+    /** Reports whether the stored value is a byte string, including a stored empty one. */
+    public final boolean hasBytesValue() {
+        return this.valueCase_ == 5;
+    }
+
     public final ByteString getBytesValue() {
-        if (this.valueCase_ == 5) {
+        if (hasBytesValue()) {
             return (ByteString) this.value_;
         }
         return ByteString.EMPTY;
@@ -180,4 +271,13 @@
         this.bitField |= 1;
         this.name_ = value;
     }
+
+    /**
+     * Returns the name to its unset state. hasName() is then false and getName() returns the
+     * default name again.
+     */
+    public final void clearName() {
+        this.bitField &= ~1;
+        this.name_ = DEFAULT_INSTANCE.name_;
+    }
 }
